Video dates are read only as ISO-8601 text. If a feed sends its dates in another form, such as 04/01/2015, reading stops at the date: the video comes back with no date, and its keywords are lost too. Whoever constructs the deserializer should be able to supply a list of further date formats. They should be tried in the given order, ahead of ISO-8601, with ISO-8601 still accepted when none of them matches. A supplied format that cannot parse should be rejected at construction. Existing two-argument construction must keep behaving exactly as it does now.

The date step hands the text under the date key straight to Joda's DateTime.parse. That method reads ISO-8601 and nothing else, and the comment above the call says so: any other text throws into the catch. The class offers no way to say that a particular feed writes its dates differently. The constructor takes the display metrics and the image helper, and neither has anything to do with dates.

The cost is larger than one missing field. The keywords are read right after the date, inside the same sequence of steps, so an exception from the date parse jumps past them to the catch. The failure is logged, the model is returned, and the caller holds a video that looks valid but has neither date nor keywords. A feed that consistently uses a local date style would therefore lose its keywords on every video that carries a date, for a reason unrelated to keywords.

Take a document whose date is "04/01/2015" and which also has a keywords array. Today DateTime.parse reads "04" as the start of a year, stumbles on the slash and throws an IllegalArgumentException, so both fields stay unset. With a formatter for the pattern MM/dd/yyyy supplied at construction, the same text becomes midnight on the first of April 2015 in that formatter's zone, setDate receives it, and control moves on to the keywords check.

I want the knowledge of formats to come from the caller rather than be built in. A hard-coded list of likely patterns would have to guess whether 04/01/2015 is April or January, and a wrong guess is worse than a missing date because nobody notices it. Whoever constructs the deserializer knows which feed it serves. Joda's own DateTimeFormatter is the natural type to accept: it carries pattern, locale and zone in one immutable object, and the library is already in use here. Pattern strings would look simpler, but they would leave locale and zone unspecified.

The order matters more than it first seems. Trying ISO-8601 first would feel safe, but Joda's ISO parser is generous about the length of a year. A compact text such as "20150401" is probably accepted as the year 20150401 and not rejected, so a yyyyMMdd format placed after ISO-8601 would never get a chance. With the supplied formats first, the explicit choice of the caller wins, and that text becomes the first of April 2015.

The reverse risk, a supplied format swallowing genuine ISO text, is small. parseDateTime must consume the whole text, so a yyyy-MM-dd format does not match "2015-04-01T19:30:00Z"; it throws, and the loop moves on until DateTime.parse handles the text as it does today. If a caller supplies a format that overlaps with ISO-8601, its reading is what the caller asked for, and the Javadoc states the order.

Inside the loop I catch only IllegalArgumentException, which is how Joda reports text that does not fit a format. I do not log it there, because a miss on the first of several formats is ordinary and would fill the log for healthy documents. When nothing matches, the final DateTime.parse throws just as it does now, the existing catch logs it, and the date and keywords remain unset. I keep that outcome on purpose: the aim is to widen what is readable, not to change how unreadable dates are treated. The comment at the top of the class claims that every exception in the try block is logged, so it needs rewording to cover the quiet misses.

A DateTimeFormatter can also be built for printing only, and such an instance throws UnsupportedOperationException when asked to parse. If that surfaced during deserialization, it would end in the catch on every dated video and look like bad data when the real mistake is in the setup. Checking isParser in the constructor turns it into an immediate IllegalArgumentException at the place where the mistake was made. A null entry fails there as well, with a NullPointerException from the same check.

The two-argument constructor stays, with its signature intact, and delegates with an empty list. With no formats the loop in parseDate does nothing and the text goes directly to DateTime.parse, so results and exceptions for existing callers are unchanged. Because the new constructor has three parameters, no existing call becomes ambiguous. I copy the list into the instance, so that a caller who later clears or extends it cannot alter how a registered deserializer reads dates.

Zones deserve a line in the Javadoc. DateTime.parse keeps the offset written in the text, whereas a formatter from DateTimeFormat.forPattern uses its own zone, or the device default when none is set. For a date without any offset this decides which instant midnight refers to. I leave it to the formatter, since only the caller knows what the feed means; withZone is there for exactly that purpose.

I considered going further and isolating the date step, so that an unreadable date would no longer take the keywords with it. That would change the result for every existing caller, and it raises the question of how the other steps should behave. It is a separate decision, and the option solves the case of a known but different format without it.

Tests should pin down a few things. With MM/dd/yyyy supplied, "04/01/2015" yields the expected date and the keywords are still filled. With yyyyMMdd supplied, "20150401" falls in the year 2015, which guards the order. With either format, an ISO text still gives the same value as the two-argument constructor. With two formats that both match one text, the first listed decides. Text that matches nothing still returns a model without date or keywords, and a print-only formatter is refused at construction. The formatters in the tests should have a fixed zone, so that the results do not depend on the machine.

@@ -2,8 +2,10 @@
  * Gson deserializer that builds one VideoModel from a JSON object and fills optional fields only
  * when their keys are present. The headline falls back from "headline" to "title", and the blurb
  * falls back from "blurb" to "description". NHLImageUtil picks the image URL using the screen
- * density supplied at construction. Inside the try block every exception is logged and swallowed,
- * so the caller gets a partly filled model instead of an error.
+ * density supplied at construction. The date is ISO-8601 text by default, and further formats can
+ * be supplied at construction, which are then tried first. Every exception that ends the reading
+ * inside the try block is logged and swallowed, so the caller gets a partly filled model instead
+ * of an error.
  */
 package com.obdezo.gc1112.free.videobrowsing.model;
 
@@ -21,9 +23,12 @@
 import com.obdezo.gc1112.free.core.utils.NHLImageUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VideoModelDeserializer implements JsonDeserializer<VideoModel> {
 
@@ -49,9 +54,39 @@
 	private DisplayMetrics displayMetrics;
 	private NHLImageUtil nhlImageUtil;
 
+	/**
+	 * Formats tried in order before ISO-8601 when the date is read. Empty unless the caller
+	 * supplies some.
+	 */
+	private List<DateTimeFormatter> dateFormats;
+
+	/**
+	 * Creates a deserializer that accepts only ISO-8601 dates.
+	 */
 	public VideoModelDeserializer(DisplayMetrics displayMetrics, NHLImageUtil nhlImageUtil) {
+		this(displayMetrics, nhlImageUtil, Collections.<DateTimeFormatter>emptyList());
+	}
+
+	/**
+	 * Creates a deserializer that also accepts dates in the given formats.
+	 *
+	 * @param dateFormats
+	 *            formats tried in list order, ahead of ISO-8601. The locale and zone of each format
+	 *            apply to the dates it reads, so set a zone on formats whose text has no offset.
+	 * @throws IllegalArgumentException
+	 *             if one of the formats can only print
+	 */
+	public VideoModelDeserializer(DisplayMetrics displayMetrics, NHLImageUtil nhlImageUtil,
+			List<DateTimeFormatter> dateFormats) {
+		// A print-only format would otherwise fail on every dated video and look like bad data.
+		for (DateTimeFormatter dateFormat : dateFormats) {
+			if (!dateFormat.isParser()) {
+				throw new IllegalArgumentException("Date formats must support parsing");
+			}
+		}
 		this.displayMetrics = displayMetrics;
 		this.nhlImageUtil = nhlImageUtil;
+		this.dateFormats = new ArrayList<DateTimeFormatter>(dateFormats);
 	}
 
 	@Override
@@ -108,9 +143,8 @@
 			}
 
 			if (data.has(DATE)) {
-				// Joda's DateTime.parse expects ISO-8601 text, and text in any other format throws
-				// into the catch.
-				video.setDate(DateTime.parse(data.get(DATE).getAsString()));
+				// Text that fits neither a supplied format nor ISO-8601 throws into the catch.
+				video.setDate(parseDate(data.get(DATE).getAsString()));
 			}
 
 			if (data.has(KEYWORDS)) {
@@ -130,4 +164,21 @@
 		return video;
 	}
 
+	/**
+	 * Reads the text with the first supplied format that matches all of it, or as ISO-8601 when
+	 * none does. The supplied formats go first because the ISO parser takes a run of digits such
+	 * as "20150401" for a year.
+	 */
+	private DateTime parseDate(String text) {
+		for (DateTimeFormatter dateFormat : dateFormats) {
+			try {
+				return dateFormat.parseDateTime(text);
+			} catch (IllegalArgumentException e) {
+				// The text is not in this format, so the next one gets its turn.
+			}
+		}
+
+		return DateTime.parse(text);
+	}
+
 }
